When a doctor taps one patient and then another before the first patient's ill records have arrived, the first reply opens a screen using the second patient's id and name but the first patient's records. In a medical app, mixing two patients like this is serious. Each reply should only ever be paired with the patient it was requested for, and only the most recent tap should lead anywhere. A reply to an earlier tap should open nothing, show no message and leave the progress dialog to the latest request. A single tap must behave as it does today.

The trouble comes from where the fragment keeps the identity of the tapped patient. A child click writes mPatientId, mDoctorId and mPatientName into fields of the fragment, shows the dialog and starts getIllRecordsByPatientId. The reply arrives later at mHandler, which builds its intents from those same three fields. Between the click and the reply nothing ties the two together, so the fields describe the last tap and not necessarily the request being answered.

With one tap at a time this is harmless. With two requests in flight it is not, because the second click overwrites all three fields while the first request is still running. The message carries the records of the first patient, but the ids beside them belong to the second. The comment above the fields even describes the overwriting, yet it only says that the screen opens for the latest patient. It does not say that the records handed to that screen may be somebody else's.

Take a concrete case. The doctor taps patient "17" and then patient "42". The reply for "17" comes first and holds one record with info id 900. The present code takes the size() == 1 branch and starts PatientCourseActivity with patientId "42" and mIllHistoryInfoId 900, a pair that never belonged together. If that reply holds three records instead, PatientCaseListActivity gets patientId "42", the second patient's name and a dataList full of records for "17".

The reply for "42" then arrives and opens its own screen on top, so the doctor ends up with two screens stacked, the lower one mixed. The order can also be reversed. If "42" answers first, its screen is right, but the late reply for "17" then opens a mixed one above it, which is the worse outcome because that is what the doctor actually sees.

Whether a second tap can happen depends on the dialog. It probably blocks the list while it is up, but a progress dialog can usually be cancelled with the back key, and the click code does nothing to stop the running request in that case. Two quick taps queued before the dialog appears are another possible route. I do not want the correctness of a patient record to rest on how modal a dialog happens to be.

The cure is to let the request own its identity. The HTTP call already takes a Handler, so I can give it a fresh one per click that holds the patient id, doctor id and name in final fields. The reply then comes back to the very object that knows whom it was asked for, and no later click can alter those values. I call it IllRecordsHandler and make it an inner class, because it still needs the fragment's context, dialog and startActivity.

Pairing alone is not enough, though. If every reply opened the right screen, two taps would still stack two screens, and in the reversed order the older patient would end up on top. So the fragment also remembers the handler of the latest click in mLatestHandler, and a handler that finds it is no longer that one leaves the switch before doing anything else. The identity check is a plain reference comparison, which also separates two taps on the same patient: the first reply is dropped and the screen opens once.

I considered checking the reply against the current fields instead. That needs a patient id inside the response or its records, and I would be guessing whether the server sends one and in what form. An empty record list would have nothing to compare in any case. A different request code per click is another way, but the code is the constant 3001 that the switch uses as a case label, so it would have to become a counter, and a separate table from number to patient would be needed on top.

Ignoring new taps while a request is running would avoid the overlap too, but it makes the list feel dead after the dialog is cancelled, and it needs a flag that is cleared on every path. A doctor who taps a second patient has most likely changed their mind, so letting the latest tap win matches the intent better, and it is what the existing comment on the fields already aims at.

The dialog needs some thought. At present any reply with the matching code dismisses it, so the first of two replies hides the progress display while the second request is still running. The stale check therefore has to sit ahead of the dismissal and not just ahead of the navigation. With "17" then "42", the reply for "17" now leaves the dialog alone, and the reply for "42" closes it and opens the screen with "42" and its own records. The cost is that the dialog now depends on the latest request being answered, which is already true of any single tap.

A stale failure is handled the same way, since the check runs before the code looks at the outcome. An error about a patient the doctor has moved on from would only confuse, particularly while the wanted request is still in progress. A failure of the latest request goes through the same handling as today. I also assign mLatestHandler before the HTTP call is started, so even a reply delivered very early finds the right handler in place.

I deliberately do not reset mLatestHandler after a reply. Clearing it would mean a second message for the same request is dropped, and whether the client ever sends more than one is something I would have to check first. Leaving it set keeps one tap working just as it does now, however many messages it produces. The handler kept this way refers only to the fragment and three strings, so holding on to it costs practically nothing.

The two intents move into small methods of the handler, openCourse and openCaseList, next to the values they read, so that it is plain that a screen is built from one request's data only. The extras keep their keys and the from value stays "PatientContactsActivity", so the receiving screens get the same input for a single tap. openCourse takes the whole PatientCaseListModel and asks it for the info id itself, which avoids fixing a type for that id. The class comment and the comment on the old fields describe shared state that no longer exists, so both have to be rewritten.

A test should drive two clicks with a stubbed client and deliver the replies in both orders. In each order exactly one screen should start, carrying "42" with the records of "42", and the dialog should be dismissed only by that reply. It should also cover a stale failure, which must show nothing, two taps on the same patient, which must open one screen, and a lone tap with one record and with several, whose extras must be those of today.

@@ -2,10 +2,10 @@
  * Shows the doctor's patients in an expandable list, grouped by tag. A caller pushes group data
  * through setAndRefreshDatas, which drops empty groups, sorts the rest by seq and refills the
  * adapter. The list switches to mEmptyView whenever the adapter holds nothing. Tapping a patient
- * stores that patient's id and name and the doctor id in fields, shows the dialog and requests the
- * patient's ill records. The reply reaches mHandler, which reads those same fields to open either
- * one course screen or a case list. The adapter is created in onViewCreated, so setAndRefreshDatas
- * relies on the view already existing.
+ * shows the dialog and requests the ill records with a new IllRecordsHandler, which keeps that
+ * patient's id and name and the doctor id. The reply to the latest tap opens either one course
+ * screen or a case list from those kept values, and replies to earlier taps are dropped. The
+ * adapter is created in onViewCreated, so setAndRefreshDatas relies on the view already existing.
  */
 package com.bellalia.dgroupdoctor.ui.patient;
 
@@ -70,13 +70,10 @@
     private static final int getIllRecordsByPatientId = 3001;
 
     /**
-     * These three fields are set on each child click and read when the reply arrives. A second
-     * click before the first reply overwrites them, so the reply opens the screen for the latest
-     * patient.
-     */
-    private String mPatientId;
-    private String mDoctorId;
-    private String mPatientName;
+     * The handler of the latest child click. A handler that finds another one here has been
+     * overtaken by a later click and ignores its reply.
+     */
+    private IllRecordsHandler mLatestHandler;
 
     @Nullable
     @OnClick(R.id.patient_contact_empty_btn)
@@ -117,20 +114,37 @@
                 // The positions index the same list that was given to the adapter, and each child
                 // entry is treated as a Friend.
                 Friend friend = (Friend) mGroupFriendData.get(groupPosition).getFriend().get(childPosition);
-                mPatientId = friend.getPatientId();
+                String patientId = friend.getPatientId();
                 // The doctor is the logged-in user, with "" as the fallback id.
-                mDoctorId = UserSp.getInstance().getUserId("");
-                mPatientName = friend.getName();
+                String doctorId = UserSp.getInstance().getUserId("");
+                // Every request gets its own handler, so a later click cannot change whom an
+                // earlier reply belongs to. It is set before the call so that the reply finds it.
+                mLatestHandler = new IllRecordsHandler(patientId, doctorId, friend.getName());
                 mDialog.show();
-                HttpCommClient.getInstance().getIllRecordsByPatientId(mActivity, mHandler, getIllRecordsByPatientId,
-                        mPatientId, mDoctorId);
+                HttpCommClient.getInstance().getIllRecordsByPatientId(mActivity, mLatestHandler, getIllRecordsByPatientId,
+                        patientId, doctorId);
                 // Returning false leaves the click unconsumed.
                 return false;
             }
         });
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Receives the reply to one ill-records request. It keeps the ids and the name the request was
+     * made for, so the screen it opens always belongs to the patient whose records came back.
+     */
+    private class IllRecordsHandler extends Handler {
+
+        private final String mPatientId;
+        private final String mDoctorId;
+        private final String mPatientName;
+
+        IllRecordsHandler(String patientId, String doctorId, String patientName) {
+            mPatientId = patientId;
+            mDoctorId = doctorId;
+            mPatientName = patientName;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -138,6 +152,11 @@
             // an error string in obj, which is shown as a toast.
             switch (msg.what) {
                 case getIllRecordsByPatientId:
+                    // After a later click this reply is stale. It opens nothing, shows nothing and
+                    // leaves the dialog to the latest request.
+                    if (this != mLatestHandler) {
+                        break;
+                    }
                     // The dialog shown on the child click is closed whatever the outcome.
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
@@ -152,19 +171,9 @@
                                 // the whole response attached. An empty list opens nothing and
                                 // shows no toast, because the toast is only for null data.
                                 if (r.getData().size() == 1) {
-                                    Intent intent = new Intent(context, PatientCourseActivity.class);
-                                    intent.putExtra("patientId", mPatientId);
-                                    intent.putExtra("doctorId", mDoctorId);
-                                    intent.putExtra("mIllHistoryInfoId", ((PatientCaseListModel) r.getData().get(0)).getInfoId());
-                                    startActivity(intent);
+                                    openCourse((PatientCaseListModel) r.getData().get(0));
                                 } else if (r.getData().size() > 1) {
-                                    Intent intent = new Intent(context, PatientCaseListActivity.class);
-                                    intent.putExtra("patientId", mPatientId);
-                                    intent.putExtra("doctorId", mDoctorId);
-                                    intent.putExtra("patientName", mPatientName);
-                                    intent.putExtra("dataList", r);
-                                    intent.putExtra("from", "PatientContactsActivity");
-                                    startActivity(intent);
+                                    openCaseList(r);
                                 }
 
                             } else {
@@ -177,7 +186,31 @@
                     break;
             }
         }
-    };
+
+        /**
+         * Opens the course screen of this request's patient for a single record.
+         */
+        private void openCourse(PatientCaseListModel model) {
+            Intent intent = new Intent(context, PatientCourseActivity.class);
+            intent.putExtra("patientId", mPatientId);
+            intent.putExtra("doctorId", mDoctorId);
+            intent.putExtra("mIllHistoryInfoId", model.getInfoId());
+            startActivity(intent);
+        }
+
+        /**
+         * Opens the case list of this request's patient with the whole response attached.
+         */
+        private void openCaseList(PatientCaseListResponse response) {
+            Intent intent = new Intent(context, PatientCaseListActivity.class);
+            intent.putExtra("patientId", mPatientId);
+            intent.putExtra("doctorId", mDoctorId);
+            intent.putExtra("patientName", mPatientName);
+            intent.putExtra("dataList", response);
+            intent.putExtra("from", "PatientContactsActivity");
+            startActivity(intent);
+        }
+    }
 
 
     /**
